The swipe count behind the inbox ad upsell is one number for all accounts, while the feature switch is checked per account. Someone who swipes ads in two mailboxes can therefore see the upsell on the first swipe in one of them, or never in the other. Whoever creates the helper should be able to choose a separate count for each account, and to drop an account's count once that account is gone. Without that choice, counting and existing stored counts stay as they are. The verbose config log should say which kind of count it reports.

The helper keeps a single integer in its preferences file. The getter for swipesCount reads PREF_NAME_SWIPE_COUNTER, and the swipe handler writes swipesCount + 1 back under the same key. Nothing in that key depends on accountId, and the comment on the store says outright that the count is shared by every account using the helper.

The decision to show the upsell is framed per account, though. getUpsellConfig asks the feature manager about accountId and then tests swipesCount % numberOfSwipes == 0 against the shared number. One half of the condition belongs to the mailbox the user is looking at, and the other half belongs to whatever was swiped anywhere.

An example shows how far that drifts. Take an interval of 3 and two accounts, 11 and 12. The user swipes twice in 11, once in 12, twice more in 11 and once more in 12. Today the shared count runs from 1 to 6. It reaches 3 and 6 exactly on the two swipes in account 12, so 12 passes the interval check on its first and second swipe, while 11 has been swiped four times and has never passed it.

With a count per account, the same sequence gives 11 the values 1, 2, 3 and 4, and gives 12 the values 1 and 2. Account 11 passes on its third swipe, which is what an interval of 3 suggests, and account 12 does not pass yet. The arithmetic itself is right as it stands. Only the number fed into it needs to change, so I leave the isTimeToShow expression alone and extend its comment to say which counter it works on.

I don't want to switch everyone over silently. How often an upsell appears is a product decision, and a shared count may be deliberate for people who think of the app as one inbox. So this becomes a choice made at construction, with the shared count as the default. A helper built without the new argument reads and writes the same key as now and gets the same values.

A Boolean constructor parameter would do the job, but a bare true at the end of a long argument list says little, particularly from Java, where arguments can't be named. A small nested enum, SwipeCounterScope, with SHARED and PER_ACCOUNT, reads properly at the call site. It also makes the when that picks the key exhaustive.

The other obvious route is a new getter on Swipe2UpsellInterface, next to the interval. That interface has a regular and a debug source, and both would have to answer the new question. A debug switch flipped mid-session would then also flip which counter is in use. The scope describes how this helper stores its own number, so I keep it with the helper.

The mail list fragment creates the helper from Java with six arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that the six-argument form still exists beside the seven-argument one. The new parameter goes last, which is what makes the generated overload match the present signature.

accountId is a var, so the key can't be computed once when the helper is built. If it were, setting a new account on a living helper would keep counting for the old one. I make swipeCounterKey a getter that looks at the scope and the current accountId on each access. Reading and writing both go through it, so they can't disagree about which count is meant.

For storage, I leave the existing key exactly as it is and derive the account keys from it with an underscore and the account id, for example Swipe2UpsellHelperCounter_11. The shared key has no such suffix, so the two kinds never collide in the same file. An account that has never been counted falls back to 0 through the existing getInt default, and the swipesCount > 0 guard already turns that into "not yet".

I considered seeding a new account count from the shared one, so that switching the scope on loses no progress. I decided against it. The shared number is a mixture, and copying a value of 5 into both accounts would carry over exactly the mix-up this is meant to end. Starting from zero costs at most one interval. The shared value also stays in the file untouched, so going back to the shared scope continues where it stopped.

One key per account means something can now outlive its account, so I add clearSwipeCount, which takes an account id and removes that account's entry only. It takes the id explicitly instead of using accountId, because by the time an account is removed the helper has probably moved on to another one. It never touches the shared count, and under the shared scope it has nothing to remove, which is harmless. Which code should call it on account removal still has to be settled outside this class.

The verbose line in getUpsellConfig prints swipesCount without saying whose count it is. Once there are two kinds, a logged 3 is ambiguous, so I put the scope in parentheses right after it. That alters the text of a verbose log and nothing else. The comments that describe a single stored counter would become false, so the file header and the note on the store are reworded along with it.

Tests should pin the default first: built with six arguments, swipes under 11 and 12 add up in the original key. With PER_ACCOUNT, the sequence above should leave 4 and 2, and the config should allow the upsell for 11 right after its third swipe, given an active feature and a possible upsell type. One case should change accountId on a living helper and check that the next swipe lands on the new account. Another should clear 11 and check that 12 and the shared count are unchanged.

@@ -2,9 +2,11 @@
  * Decides whether an upsell view should replace a swiped inbox ad. It counts swipes in a private
  * SharedPreferences file and reads the other settings from one of two Swipe2UpsellInterface
  * sources. The debug source wins whenever its own switch is on; otherwise the regular one is used,
- * and each getter re-evaluates that choice on every read. onInboxAdSwiped raises the stored
- * counter. getUpsellConfig later combines that counter with the account feature flag and the
- * configured swipe interval to build an UpsellConfig with matching title and body strings.
+ * and each getter re-evaluates that choice on every read. The counter is either one value for all
+ * accounts or one value per account, as chosen by the SwipeCounterScope given to the constructor.
+ * onInboxAdSwiped raises the counter in use. getUpsellConfig later combines that counter with the
+ * account feature flag and the configured swipe interval to build an UpsellConfig with matching
+ * title and body strings.
  */
 package com.meltarix.portal.ui.maillist.view.ads
 
@@ -22,19 +24,24 @@
 
 /**
  * Helper class to handle up-selling inline ads, list items and bottom sheets.
+ *
+ * @param swipeCounterScope selects whether swipes of all accounts add up to one count or every
+ * account is counted on its own. Defaults to the shared count; JvmOverloads keeps the constructor
+ * without this parameter available to Java callers.
  */
-class Swipe2UpsellHelper(
+class Swipe2UpsellHelper @JvmOverloads constructor(
     context: Context,
     var accountId: Long,
     private val featureManager: FeatureManager,
     private val swipe2UpsellPreferences: Swipe2UpsellInterface,
     private val swipe2UpsellDebugPreferences: Swipe2UpsellInterface,
-    private val iapConfigBlock: AdFreeIAPConfigBlock
+    private val iapConfigBlock: AdFreeIAPConfigBlock,
+    private val swipeCounterScope: SwipeCounterScope = SwipeCounterScope.SHARED
 ) {
 
     /**
-     * Swipe counter store; its single key does not include accountId, so the count is shared by
-     * every account using this helper.
+     * Swipe counter store. The shared count and the counts of single accounts live side by side
+     * under different keys; swipeCounterKey picks the one in use.
      */
     private val swipeCounterPreferences: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -65,7 +72,8 @@
             val featureActivatedForAccount = featureManager.isFeatureActivatedForAccount(accountId, FeatureEnum.SWIPE_2_UPSELL)
             val swipesCount = swipesCount
             val numberOfSwipes = preferences.getNumberOfSwipes()
-            // Shows on every Nth swipe: with numberOfSwipes 3, counts 3 and 6 pass and 4 does not;
+            // Shows on every Nth swipe of the counter in use, be it the shared one or the account's
+            // own: with numberOfSwipes 3, counts 3 and 6 pass and 4 does not;
             // a zero interval or zero count yields false before the modulo runs, avoiding division
             // by zero.
             val isTimeToShow = swipesCount > 0 && numberOfSwipes > 0 && swipesCount % numberOfSwipes == 0
@@ -76,9 +84,10 @@
                 else -> false
             }
             Timber.v(
-                "getUpsellConfig: isEnabledForAccount %s, swipesCount %s, isTimeToShow %s, " +
+                "getUpsellConfig: isEnabledForAccount %s, swipesCount %s (%s), isTimeToShow %s, " +
                         "upselling for type possible %s: %s",
-                featureActivatedForAccount, swipesCount, isTimeToShow, upsellType.toString(), isUpsellingPossible
+                featureActivatedForAccount, swipesCount, swipeCounterScope, isTimeToShow,
+                upsellType.toString(), isUpsellingPossible
             )
             featureActivatedForAccount && isTimeToShow && isUpsellingPossible
         }, getUpsellTitleRes(viewType), upsellBodyRes
@@ -93,14 +102,35 @@
             val editor = swipeCounterPreferences.edit()
             // apply writes to disk asynchronously but updates the in-memory value at once, so the
             // following log already reports the incremented count.
-            editor.putInt(PREF_NAME_SWIPE_COUNTER, swipesCount + 1)
+            editor.putInt(swipeCounterKey, swipesCount + 1)
             editor.apply()
             Timber.d("onInboxAdSwiped: new swipe count = %s", swipesCount)
         }
     }
 
+    /**
+     * Forgets the swipes counted for a single account, e.g. because the account was removed.
+     *
+     * Only the account's own count is dropped. The shared count and the counts of other accounts
+     * are kept, so the call has no effect if nothing was ever counted for this account alone.
+     */
+    fun clearSwipeCount(clearedAccountId: Long) {
+        swipeCounterPreferences.edit()
+            .remove(accountSwipeCounterKey(clearedAccountId))
+            .apply()
+    }
+
+    /**
+     * Evaluated on each access because accountId can change during the lifetime of the helper.
+     */
+    private val swipeCounterKey: String
+        get() = when (swipeCounterScope) {
+            SwipeCounterScope.SHARED -> PREF_NAME_SWIPE_COUNTER
+            SwipeCounterScope.PER_ACCOUNT -> accountSwipeCounterKey(accountId)
+        }
+
     private val swipesCount: Int
-        get() = swipeCounterPreferences.getInt(PREF_NAME_SWIPE_COUNTER, 0)
+        get() = swipeCounterPreferences.getInt(swipeCounterKey, 0)
 
     private val upsellType: UpsellType
         get() = if (swipe2UpsellDebugPreferences.isSwipe2UpsellEnabled()) swipe2UpsellDebugPreferences.getUpsellType()
@@ -134,8 +164,27 @@
             UpsellType.NONE -> 0
         }
 
+    /**
+     * Defines which swipes add up to the count that is compared with the configured interval.
+     */
+    enum class SwipeCounterScope {
+        /**
+         * Swipes of all accounts raise the same count.
+         */
+        SHARED,
+
+        /**
+         * Every account has its own count, starting at zero. The shared count is neither read nor
+         * changed.
+         */
+        PER_ACCOUNT
+    }
+
     companion object {
         private const val PREFS_NAME = "Swipe2UpsellHelperPrefs"
+        // Holds the shared count and is the prefix of the keys for single accounts.
         private const val PREF_NAME_SWIPE_COUNTER = "Swipe2UpsellHelperCounter"
+
+        private fun accountSwipeCounterKey(accountId: Long) = "${PREF_NAME_SWIPE_COUNTER}_$accountId"
     }
 }
